When the React Native map passed for a feed card sticker has a "trending" entry that is not a boolean, such as the string "true" or the number 1, the sticker code never checks for it. Nothing tells the JavaScript developer which field is wrong or what it contained. Such input should be refused with an error that names the field, says that a boolean is expected and describes what arrived instead, so that the mistake can be fixed at its source. A null map, a missing entry and an explicit null must still give the empty sticker, and real booleans must read as before.

The weakness is in `fromReadableMap`. It calls `getBooleanOrNull("trending")` on the map, wraps a non-null result in a `TrendingSticker`, and otherwise falls back to `getEmpty()`. Its comment describes two outcomes, `EMPTY` or a boolean that becomes `isEnabled`. A map comes from JavaScript, though, so there is a third case: the entry is present but holds a string, a number, a nested map or an array. Neither the code nor the comment deals with it.

What happens in that third case today is left entirely to `getBooleanOrNull`, an app extension that I still have to check. If it returns null for a wrong type, the sticker becomes `EMPTY` and looks exactly like one that was never sent. If it calls the bridge getter directly, the failure is probably a cast or native type error that says nothing about stickers. Both outcomes are poor for whoever has to find the bad field, and the remedy is the same for both: check the type here, before the read.

I want a wrong type to fail, not to fall back to `EMPTY`. The fallback already has a clear meaning, namely that no flag was supplied. Using it for a malformed flag as well would hide a bug in the calling script behind a valid result. Coercing "true" or 1 to a boolean is also possible, but then this one factory would invent a looser contract, and it would have to decide what "yes", 2 or an empty string mean. The cost of failing is that a caller which now gets `EMPTY` for malformed input, if there is one, will get an exception. That is the intended difference.

For the exception type, `JSApplicationIllegalArgumentException` fits best. It belongs to the same bridge package as `ReadableMap` and exists for invalid arguments that come from JavaScript. A plain `IllegalArgumentException` would carry the same text but would not mark the script side as the source. I would also rather not catch whatever `getBooleanOrNull` throws and rethrow it with more context. That would depend on behaviour I have not confirmed, and it would do nothing if the extension returns null for a wrong type. Asking the map for the entry's `ReadableType` gives one answer in either case.

The order of the checks matters. `hasKey` has to come first, because implementations of `getType` may differ in how they treat a key that is absent. After that, both `ReadableType.Boolean` and `ReadableType.Null` are acceptable. An explicit null is a normal way for JavaScript to say that there is no value, so it has to go on to the existing read, which by its name should return null and lead to `EMPTY`. A null map skips the check altogether. `getBooleanOrNull` stays in place for the actual read, so a valid boolean takes the same path as before.

The message should save a round of debugging, so it includes the value where that is cheap and readable. For strings I quote the content, which makes "true" easy to tell from an empty string. For numbers I print the double, since the bridge treats numbers as doubles. For a map or an array the type name is enough, because dumping the contents could make the message very long. The key appears in the lookup, the type check, the value description and the message, so I give it a private constant, `TRENDING_KEY`. The literal passed as the sticker's name stays, because a name is a separate thing from a map key even though the two match here.

Two examples show the effect. For `{"trending": true}`, the present lines give a sticker named "trending" with `isEnabled` true, and the new lines give the same, because the type is `Boolean` and the check returns. For `{"trending": "true"}`, the present lines hand the string to `getBooleanOrNull` without looking at it. The new lines throw with the text `Sticker flag "trending" must be a boolean, but was String "true"`. With the number 1 the text ends in `Number 1.0`.

`fromDtoOrNull` forwards to `fromReadableMap`, so it raises the same error. Its name could suggest that bad input is tolerated, so its comment has to mention the exception, and so should the file header. The `EMPTY` instance is not touched, which matters because the home feed parser uses `TrendingSticker.EMPTY` directly. A section mapper test builds `TrendingSticker("", false)` through the constructor, and the new check does not run there.

Tests should pin down the boundary between absent and malformed. A null map, an empty map and an explicit null should each equal `EMPTY`, while true and false should each keep their value under the name "trending". A string, a number, a nested map and an array should each throw `JSApplicationIllegalArgumentException`, with the full message asserted for at least the string and the number. One case should go through `fromDtoOrNull`, to show that it throws as well. `JavaOnlyMap` would suit these tests, since it reports real types; a mocked map would also need `hasKey` and `getType` stubbed.

@@ -3,7 +3,8 @@
  * types or from a React Native map. Every factory names the sticker "trending" except when it
  * falls back to the shared EMPTY instance, which has an empty name and false. toWritableMap nests
  * the flag under "sticker", keyed by name; for example, an enabled trending sticker gives
- * {"sticker": {"trending": true}}.
+ * {"sticker": {"trending": true}}. A React Native map whose "trending" entry is neither a boolean
+ * nor null is refused with an error that describes the value found.
  */
 package feed.card
 
@@ -11,7 +12,9 @@
 import app.bridge.getBooleanOrNull
 import app.graphql.adapters5.HomeFeedCardBase
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 class TrendingSticker(
@@ -20,6 +23,9 @@
 ) : WritableMapConvertible {
 
     companion object {
+        /** The entry of a React Native map that holds the flag. */
+        private const val TRENDING_KEY = "trending"
+
         val EMPTY: TrendingSticker = TrendingSticker("", false)
 
         fun fromPrimarySticker(sticker: HomeFeedCardBase.PodcastSticker): TrendingSticker {
@@ -33,9 +39,14 @@
         /**
          * A null map, or a null result from getBooleanOrNull for "trending", yields EMPTY.
          * Otherwise the boolean read becomes isEnabled.
+         *
+         * @throws JSApplicationIllegalArgumentException if "trending" is present but is neither a
+         * boolean nor null.
          */
         fun fromReadableMap(itemMap: ReadableMap?): TrendingSticker {
-            return itemMap?.getBooleanOrNull("trending")
+            itemMap?.let { requireBooleanOrAbsent(it) }
+
+            return itemMap?.getBooleanOrNull(TRENDING_KEY)
                 ?.let { TrendingSticker("trending", it) }
                 ?: getEmpty()
         }
@@ -49,13 +60,38 @@
 
         /**
          * The fromDto overloads and fromDtoOrNull only forward to the named factories.
-         * fromDtoOrNull returns EMPTY, not null, when no flag is read.
+         * fromDtoOrNull returns EMPTY, not null, when no flag is read, and throws as
+         * fromReadableMap does when the flag has the wrong type.
          */
         fun fromDto(sticker: HomeFeedCardBase.PodcastSticker): TrendingSticker = fromPrimarySticker(sticker)
 
         fun fromDto(sticker: HomeFeedCardBase.AudiobookSticker): TrendingSticker = fromSecondarySticker(sticker)
 
         fun fromDtoOrNull(itemMap: ReadableMap?): TrendingSticker = fromReadableMap(itemMap)
+
+        /**
+         * A missing or null flag is fine and means that there is no sticker. Any other
+         * non-boolean value is a mistake on the JavaScript side and is reported as such.
+         */
+        private fun requireBooleanOrAbsent(itemMap: ReadableMap) {
+            if (!itemMap.hasKey(TRENDING_KEY)) return
+
+            val type = itemMap.getType(TRENDING_KEY)
+            if (type == ReadableType.Boolean || type == ReadableType.Null) return
+
+            throw JSApplicationIllegalArgumentException(
+                "Sticker flag \"$TRENDING_KEY\" must be a boolean, but was ${describeFlag(itemMap, type)}"
+            )
+        }
+
+        /** Strings and numbers are shown with their value, maps and arrays by type only. */
+        private fun describeFlag(itemMap: ReadableMap, type: ReadableType): String {
+            return when (type) {
+                ReadableType.String -> "String \"${itemMap.getString(TRENDING_KEY)}\""
+                ReadableType.Number -> "Number ${itemMap.getDouble(TRENDING_KEY)}"
+                else -> type.name
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
